The rewarded-ad test spells out the same details in several places. The seeded balance of 50 is written into preferences in one spot and subtracted again in another. The preferences file and key appear twice. The same queued-work call is repeated three times. The expected credit of 100 is restated in every assertion.

If someone changes one of these copies and misses its twin, the test starts failing, or passing, for the wrong reason. Each of these facts should be stated once. The test must keep its current behaviour, and every existing check must stay exactly as strict.

This test drives the whole rewarded flow through a single static helper, watchVideo. The helper sets AppConfig.mainAds to the chosen network. It then seeds a balance of 50 into the "Settings" preferences under the "id" key, builds MainActivityNew, and clicks home's first content child to start the coin screen. Next it builds RewardActivityNew from the captured intent, taps the parent of txtVideo, and goes through two pause/resume cycles. Finally it checks the rewarded flag, the coin label and the stored preference, and returns the balance minus the seed.

Both tests call that helper inside loops over network names. Each call is wrapped in an assertEquals against 100.

The weakness is that several facts the helper relies on are each written more than once, and the copies are only tied together by convention. The seed shows this most clearly. The helper writes putInt("id", 50) near its top and returns AppConfig.coins - 50 at its bottom. Together these two literals mean "what was credited on top of the seed", but nothing links them.

Suppose someone raises the seed to 70 in the putInt call and forgets the return. A successful run that credits 100 then ends with a balance of 170. The helper returns 170 - 50 = 120, and every assertEquals(…, 100, …) fails even though the ad flow worked. Today, with both literals at 50 and a final balance of 150, it returns 100 as intended. That only holds because two separate numbers happen to agree.

The preferences access has the same shape. RuntimeEnvironment.getApplication().getSharedPreferences("Settings", MODE_PRIVATE) appears once to seed the balance and again to read it back. The key "id" also appears in both places. If the file name or key in one call drifted from the other, the final check would read -1, or a value from a different store. The test would then report a crediting failure that has nothing to do with crediting.

The queued-work call TestApp.runUntil(() -> false, 50) occurs three times: after home is set up, after the coin screen is set up, and after the tap. I do not want to guess what the second argument means beyond the fact that it is 50 in every call. The point is only that all three calls are meant to be the same step, and nothing in the code enforces that.

The expected credit of 100 is written three times in assertions. Two are in the second test and one is in the first. Each one says "one watched video is worth 100 coins".

My plan is to give each of these facts a single home inside the class. I will add private constants for the preferences file name, the key, the seed and the reward. A small settings() helper will return the shared preferences instance built from the file-name constant. An idle() helper will run the one runUntil call. An assertCreditedOnce(label, net) helper will assert that watchVideo(net) returns the reward, using label as the failure message.

watchVideo will then seed with putInt(COINS_KEY, SEED) and read back with getInt(COINS_KEY, -1). It will return AppConfig.coins - SEED and call idle() in the three places where runUntil stands today. The two tests will call assertCreditedOnce in place of their inline assertEquals calls.

I considered another route that the code itself suggests: folding the 100 check into watchVideo so that it asserts and returns nothing. I am rejecting it. watchVideo is package-visible and documented as returning the credited amount, with a worked example of 150 becoming 100 in its trailing comment. Other tests in the package may well use it for its return value, so I will leave its signature and its return alone.

I also considered replacing the two c.pause().resume() calls with a loop. The comment before the second call explains why that cycle matters: returning a second time must add nothing. Writing the two calls out keeps that intent plain, so I am leaving them as they are.

Every check stays exactly as strict. assertFalse on AdManager2.rewarded, the label comparison against String.valueOf(AppConfig.coins), and the preference comparison are unchanged in meaning. The preference comparison now just reaches the store through settings(). The equality against 100 now lives inside assertCreditedOnce and keeps the same message argument: the network name in the first test and the backup name in the second.

The loops, the network lists and the if that skips the IRON main run for the ALIEN-M and IRON backups stay where they are, in the same order. The commit() call still writes synchronously before the screens are built, so they still read the seed.

A few comments need care. The comment about commit() says the screens "read the 50". I will reword it to refer to the seed so that it stays true if the constant changes. The trailing example in watchVideo, "a balance of 150 after the seeded 50 gives 100", remains accurate with SEED at 50, so it stays. The file header still describes seeding 50 coins into "Settings" under "id", and that is still literally what happens.

One new import is needed, android.content.SharedPreferences, for the return type of settings(). RuntimeEnvironment and MODE_PRIVATE remain in use inside that helper, so their imports stay.

There are two edge cases. The first is the -1 default in getInt. It must stay a value the seed can never produce, so that a missing key still fails the comparison. That holds as long as SEED stays non-negative. The second is the label argument. For the backup loop, the label must remain the backup name while the network passed to watchVideo is "ADMOB" or "IRON". Otherwise a failure message would no longer say which backup was involved. assertCreditedOnce therefore takes the label and the network separately.

Here are two concrete runs under the new shape. watchVideo("ADMOB") in the first test seeds SEED = 50. If the flow ends with AppConfig.coins at 150, the helper returns 100, and assertCreditedOnce("ADMOB", "ADMOB") compares it with REWARD = 100, the same outcome as today. In the second test with backup "STARTAPP", assertCreditedOnce("STARTAPP", "IRON") runs the IRON main flow. It fails with the message "STARTAPP" exactly when the old assertEquals(backup, 100, watchVideo("IRON")) would have failed.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
 /** Rewarded ads: the coin screen (opened from home) shows one, and its reward is credited once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManager2Test {
+    // The preferences file and key that hold the coin balance.
+    private static final String PREFS = "Settings";
+    private static final String COINS_KEY = "id";
+    // Balance seeded before each run, and what one watched video must credit on top of it.
+    private static final int SEED = 50;
+    private static final int REWARD = 100;
+
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    // The one queued-work step used after each screen is built and after the tap.
+    static void idle() {
+        TestApp.runUntil(() -> false, 50);
+    }
+
+    // Watches one video with net as the main network; label names the case in failure messages.
+    static void assertCreditedOnce(String label, String net) {
+        assertEquals(label, REWARD, watchVideo(net));
+    }
+
     @Before
     public void setUp() {
         TestApp.setOnline(false);
@@ -53,28 +75,27 @@
     // Home, its reward button, the coin screen; taps "Video", comes back; returns the credited coins.
     static int watchVideo(String net) {
         AppConfig.mainAds = net;
-        // commit() writes synchronously, so the screens built next read the 50.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", MODE_PRIVATE).edit().putInt("id", 50).commit();
+        // commit() writes synchronously, so the screens built next read the seed.
+        settings().edit().putInt(COINS_KEY, SEED).commit();
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        TestApp.runUntil(() -> false, 50);
+        idle();
         ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Building from the captured intent passes on whatever extras home put into it.
         ActivityController<RewardActivityNew> c = Robolectric.buildActivity(RewardActivityNew.class, open).setup();
-        TestApp.runUntil(() -> false, 50);
+        idle();
         ((View) c.get().findViewById(R.id.txtVideo).getParent()).performClick();
-        TestApp.runUntil(() -> false, 50);
+        idle();
         c.pause().resume();
         // The second cycle checks that coming back again adds nothing beyond the first credit.
         c.pause().resume();
         assertFalse(net, AdManager2.rewarded);
         TextView coins = c.get().findViewById(R.id.txtCoins);
         assertEquals(net, String.valueOf(AppConfig.coins), coins.getText().toString().trim());
-        assertEquals(net, AppConfig.coins, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1));
+        assertEquals(net, AppConfig.coins, settings().getInt(COINS_KEY, -1));
         // Returns only what was credited; for example, a balance of 150 after the seeded 50 gives
         // 100.
-        return AppConfig.coins - 50;
+        return AppConfig.coins - SEED;
     }
 
     @Test
@@ -82,7 +103,7 @@
         for (String net : new String[] {"ADMOB", "GOOGLE-ADS", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-M-NB",
                 "APPLOVIN-D", "APPLOVIN-D-NB", "IRON", "STARTAPP", "ALIEN-M", "ALIEN-V"}) {
             // Each network, including the "-NB" variants, must credit exactly 100.
-            assertEquals(net, 100, watchVideo(net));
+            assertCreditedOnce(net, net);
         }
     }
 
@@ -94,12 +115,12 @@
         AppConfig.initializeSdk = "";
         for (String backup : new String[] {"ADMOB", "APPLOVIN-M", "APPLOVIN-D", "STARTAPP", "ALIEN-M", "IRON"}) {
             AppConfig.backupAds = backup;
-            assertEquals(backup, 100, watchVideo("ADMOB"));
+            assertCreditedOnce(backup, "ADMOB");
             // TaskDispatcher shows ALIEN-M's interstitial there; IRON's show does not fail.
             if (!backup.equals("ALIEN-M") && !backup.equals("IRON")) {
                 // IRON as the main network is tried only for backups other than ALIEN-M and IRON,
                 // as the comment above explains.
-                assertEquals(backup, 100, watchVideo("IRON"));
+                assertCreditedOnce(backup, "IRON");
             }
         }
     }
